When the hosting screen is recreated and the pager brings back its saved pages, getFragmentAt returns an empty Fragment for them. They also never receive the answer-sheet listener, record id or tracking setting, so answers on the visible page may go nowhere. Every page the pager shows should be reachable through getFragmentAt and carry the current settings, including restored pages and the placeholders for null questions, which are skipped today too. A restored cloze, reading or comprehensive page should also use up the initial focus index, so that a page built later does not start with it.

All of the page setup currently sits at the end of getItem. That code calls setTrackingDisabled, assigns recordId, sets the listener and puts the fragment into fragmentCache. A page is therefore configured and reachable only if getItem built it and ran to its last lines.

FragmentStatePagerAdapter does not always call getItem. Its saved state holds references to the live fragments, and after restoreState its instantiateItem finds such a fragment already in its own list and returns it directly. On that path nothing in this adapter runs: the cache has no entry for the position, and the recreated fragment instance gets no listener. An AnswerSheetListener is a live object that the fragment cannot sensibly save for itself, so it is almost certainly missing after recreation. The record id and the tracking setting may be missing as well, depending on what ExamBaseFragment saves.

Take a pager with five questions, current item 2 and pages 1, 2 and 3 restored, with sourceType 2. Today getFragmentAt(2) finds no cached entry and returns a new, unattached Fragment, although a real question page is on screen. With the change, the restored page at position 2 gets setTrackingDisabled(true), the current recordId and the listener, and getFragmentAt(2) returns that same instance. Both NewHomeworkActivity and NewVideoQuizzesDialog pass the view pager's currentItem to getFragmentAt, so the visible page is exactly the one they fail to reach after a restore.

The same gap exists in a smaller form inside getItem. For an empty list or a null entry it returns SpaceFragment() early, before the setup code. The placeholder for an unknown type does reach that code and is configured and cached. With a null question at position 0, getFragmentAt(0) therefore gives a plain Fragment today, while an unsupported type at the same position gives a SpaceFragment. I want both cases to behave alike, so the early returns should go through the same setup. The caller-visible difference is that getFragmentAt returns the attached placeholder for a null question.

I move the setup into one private function, bindPage, which configures the page, stores it in fragmentCache and returns it. getItem uses it for every return, so a page it builds still leaves getItem configured and cached. An override of instantiateItem covers the remaining path: it calls the superclass, compares the result with the cached entry by identity, and binds the page only when they differ. A freshly built page is already in the cache at that point, so it is not configured twice.

One alternative is to bind everything in instantiateItem and let getItem return bare fragments. That is a little shorter, but it changes what a direct call to getItem gives, and I see no reason to take that risk. Another is to strip the fragment references from the saved state, so that the adapter rebuilds every page. The FragmentManager would still restore the old fragments into the container, and they would remain there beside the new ones without the adapter knowing about them. Adopting the restored pages avoids that.

The focus index needs attention on the same path. In getItem, the first cloze, reading or comprehensive page receives focusPosition, which is then reset to -1. A restored page skips that reset. Suppose the recreated adapter starts with focusPosition 3, a restored cloze page is shown at position 2, and the user swipes until a cloze page is built at position 4. Today the page at position 4 receives 3, although the index was meant for the first such page. With the change, binding the restored page sets focusPosition to -1, so position 4 receives -1.

I limit that reset to NewClozeQuestionFragment and NewExamSynthesiseQuestionFragment, the classes built for those three question types. A restored choice or essay page leaves the index alone, just as building such a page does. The reset also sits inside the identity check, so it affects only pages that did not come from getItem. The restored fragment keeps whatever focus its own state holds.

The timing of the binding is safe. The superclass only queues a new fragment in its transaction during instantiateItem, so this override runs before that transaction is committed. A restored fragment may already have been created by then, so it receives the listener later than a new page does. It should still be checked that no fragment needs the listener during its own creation. destroyItem already removes the entry by position, so adopted pages leave the cache in the same way as built ones.

A test should save and restore the adapter state and check that getFragmentAt returns the instance the pager holds, with the current record id and listener. It should also check that a cloze page built after a restored cloze page receives -1, and that one built after a restored choice page still receives the initial index. A last case should place a null question in the list and expect the configured SpaceFragment from getFragmentAt.

@@ -36,24 +36,24 @@
         private var questionStatus: String
     ) : FragmentStatePagerAdapter(fm) {
         /**
-         * Holds only the fragments that getItem created and destroyItem has not yet removed, keyed
-         * by pager position.
+         * Holds the fragments that getItem created or the superclass restored and destroyItem has
+         * not yet removed, keyed by pager position.
          */
         private val fragmentCache = SparseArray<Fragment?>()
 
         fun getFragmentAt(position: Int): Fragment {
-            // Returns a new, unattached Fragment when the position has no cached entry, so callers
-            // always get a non-null value but it may not be a question page.
+            // Returns a new, unattached Fragment only when the pager holds no page at the position,
+            // so callers always get a non-null value but it may not be a question page.
             return if (fragmentCache.size() != 0 && fragmentCache[position] != null) fragmentCache[position]!! else Fragment()
         }
 
         override fun getItem(position: Int): ExamBaseFragment {
             // An empty list produces a blank placeholder page instead of an index error.
-            if (CollectionUtils.isEmptyCollection(questions)) return SpaceFragment()
+            if (CollectionUtils.isEmptyCollection(questions)) return bindPage(position, SpaceFragment())
             val question = questions[position]
             val type = question?.questionType
-            // A null entry also gets the placeholder.
-            if (question == null) return SpaceFragment()
+            // A null entry also gets the placeholder, configured and cached like any other page.
+            if (question == null) return bindPage(position, SpaceFragment())
             var fragment: ExamBaseFragment?
             when (type) {
                 "MULTI_CHOICE", "SINGLE_CHOICE", "JUDGE_CHOICE" -> {
@@ -81,7 +81,8 @@
                     // The focus index goes only to the first cloze, reading or comprehensive page
                     // built after construction or updateQuestions. Resetting it to -1 means later
                     // pages of those types start without focus. For example, focusIndex 3 reaches
-                    // whichever of those pages the pager creates first.
+                    // whichever of those pages the pager creates first. A restored page of those
+                    // types uses the index up as well, see instantiateItem.
                     focusPosition = -1
                 }
                 "JUDGE_ESSAY", "ESSAY" -> fragment =
@@ -121,16 +122,24 @@
                     fragment = SpaceFragment()
                 }
             }
+            return bindPage(position, fragment!!)
+        }
+
+        /**
+         * Applies the settings that every page needs after construction and caches the page by
+         * position. New pages and restored pages both go through here.
+         */
+        private fun bindPage(position: Int, page: ExamBaseFragment): ExamBaseFragment {
             // Tracking is disabled for sourceType 2 or 3, and the record id and listener are set
             // after construction, whatever the fragment type.
-            fragment!!.setTrackingDisabled(
+            page.setTrackingDisabled(
                 sourceType == 2 || sourceType == 3
             )
-            fragment!!.recordId = recordId
-            fragment!!.setListener(listener as AnswerSheetListener)
+            page.recordId = recordId
+            page.setListener(listener)
             // Overwrites any earlier fragment cached at this position.
-            fragmentCache.put(position, fragment)
-            return fragment!!
+            fragmentCache.put(position, page)
+            return page
         }
 
         fun updateQuestions(
@@ -150,6 +159,21 @@
             notifyDataSetChanged()
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After restoreState the superclass returns a restored fragment without calling
+            // getItem, so that page is not in the cache yet and still lacks its settings.
+            if (page is ExamBaseFragment && fragmentCache[position] !== page) {
+                bindPage(position, page)
+                // A restored cloze, reading or comprehensive page counts as the first one, so a
+                // page built later must not receive the focus index.
+                if (page is NewClozeQuestionFragment || page is NewExamSynthesiseQuestionFragment) {
+                    focusPosition = -1
+                }
+            }
+            return page
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             super.destroyItem(container, position, `object`)
             fragmentCache.remove(position)
